Fonts whose name starts with @ are meant to be drawn at four fifths of their recorded height, but the reduction is often wrong or lost. A record with a zero height still gets the full 12 point default, heights of 1 and 2 are not reduced at all, and most other heights are off by a fraction because the result is forced to a whole number. Every such font should come out at four fifths of the size it would have without the @, default included. Fonts without the @, and the resulting names, must stay as they are.

The reduction for @ names happens in stripVerticalPrefix, which overwrites the integer field height with height * 0.8, rounded and cast back to int. The size is worked out elsewhere, in computeFontHeight, which returns DEFAULT_FONT_SIZE when height is 0 and Math.abs(height) otherwise. So the scaling is applied to the raw recorded number and not to the size that comes out of it, and the two steps do not fit together in two situations.

The first is a height of 0. Four fifths of 0 is still 0, so computeFontHeight sees a zero height and returns 12, exactly as it does for a font without the prefix. The default is the one size the reduction can never reach. The second is rounding. The field is an int, so the scaled value has to be whole: 1 becomes 0.8 and rounds back to 1, 2 becomes 1.6 and rounds back to 2. Those are realistic numbers in a metafile whose logical units are coarse, where a later transform probably enlarges them, and there the loss is a full fifth of the text size.

Both go away if the recorded height is left alone and the reduction is applied where the size is computed. computeFontHeight already returns a float, so the exact value has somewhere to go. What it lacks is the knowledge that the name had an @, because the prefix is cut off during reading. I therefore keep that fact in a boolean, vertical, set by stripVerticalPrefix, and multiply the size by a named factor of 0.8f when it is set.

I considered a smaller fix inside stripVerticalPrefix: replace a zero height with the default before scaling. That would still store 9.6 in an int and give 10, and it would leave the small heights unreduced. Turning height into a float would cure the rounding, but the zero case would still need special treatment at read time, duplicating a decision that computeFontHeight already makes. Testing for the @ in computeFontHeight is no use either, since the name has lost it by then and the font lookup needs it gone.

Some values. For an @ name with height 0, the present lines give 12 and the new ones give about 9.6. With height 2 the present result is 2 and the new one is 1.6. With height -24 the product is -19.2, which rounds to -19 and yields 19 today; the new lines take the absolute value first and give about 19.2. With height -20 both give 16, because the product is already whole. Without the prefix, 0 still gives 12 and -24 still gives 24.

The visible consequence is that vertical text whose height is not a multiple of five shifts slightly, by at most 0.4 of a unit. That is the intended correction, but anything comparing rendered output exactly may notice it. WmfDeviceContext obtains its font through createFont, so it picks the corrected size up with no change of its own.

Two details about the flag matter. It has to be assigned on every pass through stripVerticalPrefix and not merely switched on, otherwise a record read a second time with an ordinary name would stay reduced. Also, MetafileRenderer builds a fresh FontRecord and calls setFontName on it. Such a record never goes through the stripping, so its flag stays false and its size stays unreduced, as now. I leave that path alone. With the rounding gone, the MathUtil2 import has no remaining use and goes too, and the header comment should say where the reduction now takes place.

A test should read records with an @ name at heights 0, 1, 2, -20 and -24 and compare the size against four fifths of the unprefixed one, with a small tolerance for float arithmetic. It should also check that the @ is still gone from the name, that the same heights without the prefix are untouched, and that reading an ordinary name into a record that previously held an @ name gives the full size.

@@ -2,12 +2,12 @@
  * Reads a logical font definition from a WMF record or an indexed record and turns it into a
  * FontMetrics2 through FontFactory. Both read paths set height, width, weight, the style flags,
  * charset and a 32-character name, normalise the name through SymbolFonts and then strip a leading
- * @. createFont derives a size from height and a style bit set from the flags, with the default
- * name passed as the fallback.
+ * @, noting that the font is a vertical one. height stays as the record gives it: createFont
+ * derives a size from it, reduced for a vertical font, and a style bit set from the flags, with the
+ * default name passed as the fallback.
  */
 package com.aspose.slides.metafile.records;
 
-import com.aspose.slides.arrays.MathUtil2;
 import com.aspose.slides.arrays.StringHelper;
 import com.aspose.slides.drawing.core.FontMetrics2;
 import com.aspose.slides.encoding.CodePages;
@@ -26,9 +26,13 @@
     private boolean strikeOut;
     private int charset;
     private String fontName;
+    // True when the name last read started with @; the @ itself is not kept in fontName.
+    private boolean vertical;
 
     public final static String DEFAULT_FONT_NAME = "Microsoft Sans Serif";
     public static final float DEFAULT_FONT_SIZE = 12;
+    // Share of the normal size at which a vertical font is created.
+    private static final float VERTICAL_FONT_SCALE = 0.8f;
 
     FontRecord() {
         fontStyle = 0;
@@ -98,12 +102,17 @@
         return fontStyle;
     }
 
+    /**
+     * A zero height gives the 12 point default; otherwise the sign is dropped, so -24 and 24 both
+     * give 24. A vertical font gets four fifths of that size, the default included, and the result
+     * is not rounded: -20 gives 16, 2 gives 1.6 and 0 gives 9.6.
+     */
     private float computeFontHeight() {
-        // A zero height gives the 12 point default; otherwise the sign is dropped, so -24 and 24
-        // both give 24.
-        if (height == 0) return DEFAULT_FONT_SIZE;
-
-        return Math.abs(height);
+        float size = height == 0 ? DEFAULT_FONT_SIZE : Math.abs(height);
+        if (vertical) {
+            size *= VERTICAL_FONT_SCALE;
+        }
+        return size;
     }
 
     @Override
@@ -145,10 +154,11 @@
     }
 
     private void stripVerticalPrefix() {
-        // A name starting with @ has its height scaled by 0.8 and rounded, so -20 becomes -16, and
-        // the name is cut with StringHelper.substring from index 1.
-        if (StringHelper.startsWith(fontName, "@")) {
-            height = (int) MathUtil2.round(height * 0.8);
+        // A name starting with @ marks a vertical font, and the name is cut with
+        // StringHelper.substring from index 1. height is left as read; computeFontHeight applies
+        // the reduction. The mark is set on every read, so it never outlives the name it came from.
+        vertical = StringHelper.startsWith(fontName, "@");
+        if (vertical) {
             fontName = StringHelper.substring(fontName, 1, fontName.length() - 1);
         }
     }
